The four HumanWalk step counters can only score a walk from its very first step. Someone who has the distance for the first 100 steps and then walks 50 more cannot add them on. A second call starts from the base distance again and pays the bonus for step index 0 again, so the parts do not add up to the whole walk. For each of the four counters, it should be possible to carry a walk on from a known distance and step index, with bonuses falling where an uninterrupted walk puts them. Existing calls must keep their results.

Each of the four HumanWalk methods takes a step count, sets a fixed base distance, and runs an index from 0 up to that count. An index that is a multiple of the method's own modulus earns the bonus, and any other index earns 1. Both the base and the first index are fixed inside the method, so every call describes a complete walk from the beginning. There is no way to say that part of the walk is already behind us.

That matters because the score depends on where a step falls, not only on how many steps there are. Take baseclasscommandVqHumanWalk, which starts at 148 and pays 738 at multiples of 200. For 150 steps it gives 148 + 738 + 149 = 1035. Split into 100 and 50, the two calls give 985 and 935. Even after taking away one surplus 148, the sum is 1772, which is 737 too many, because the second call treats its first step as index 0 and pays the bonus for it.

A caller could try to correct for this from outside, but would need to know the base, the modulus and the bonus of the particular counter, and all three are literals in the method bodies. The other route is to recompute the whole walk from step 0 each time, which gives the right number but repeats every earlier step. Neither is reasonable when the loop already knows the rule and only lacks a different place to start.

So I want a companion to each counter that takes the distance so far, the index to start from and the index to stop before, and runs the same loop over that range. The existing method then becomes a call to it with its own base and a start of 0. That keeps the modulus and bonus of each counter in one place, so a whole walk and a resumed one cannot drift apart. I prefer an end index to a count of further steps, because adding a count to the start could overflow int, and because the end of one stretch is directly the start of the next.

With that in place, the 150-step example works out: 985 carried on from 100 to 150 meets no multiple of 200, adds 50 and gives 1035. A stretch that does cross a bonus index is the more telling case. Starting from 1035 and going from 150 to 201 adds 50 for indexes 150 through 199 and 738 for index 200, giving 1823, the same figure as 201 steps in one call. For comparatorviewobjectYiHumanWalk, 4 steps give 239, and going on from 4 to 10 gives 245, again equal to 10 steps at once.

The edges follow from the loop condition. If the end is at or before the start, nothing is walked and the distance comes back as it was passed in, which is also why zero or negative step counts still return the bare base. Starting at 0 earns the index 0 bonus, which is right, since nothing has been walked yet. A negative start would simply run through negative indexes, where multiples also count as bonuses. I see no use for that and will say in the comment that indexes count from the start of the walk, without adding a check the existing counters do not have.

I give the companions their own names in place of reusing the existing one with more parameters. Three plain ints are easy to mix up, and a distinct name makes it plain at the call site that the first argument is a running distance. All four counters get the same treatment, since they share the shape and the gap; genericmodelcommonfunctionHkHumanWalk and processorbuildBkHumanWalk differ only in their constants. The present descriptions of the whole-walk methods stay true, so they need no rewording.

A test should pin down the split property for each counter: for several totals and every split point, the first part followed by the resumed part equals the single call. The totals should pass at least one bonus index beyond 0, with splits just before, on and just after it. An empty stretch should return its distance unchanged, and a few fixed values for the existing methods, such as 1823 for 201 steps, should guard the old results.

@@ -109,8 +109,17 @@
      * untouched.
      */
     public int baseclasscommandVqHumanWalk(int steps) {
-        int distance = 148;
-        for (int i = 0; i < steps; i++) {
+        return baseclasscommandVqHumanWalkFrom(148, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from the distance reached so far, over step indexes from (inclusive) to to
+     * (exclusive). Indexes count from the start of the whole walk, so bonuses fall where they would
+     * without the break. For example, 1035 from 150 to 201 gives 1035 + 50 + 738 = 1823. An empty
+     * range returns distance untouched.
+     */
+    public int baseclasscommandVqHumanWalkFrom(int distance, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 200 == 0) distance += 738;
             else distance += 1;
         }
@@ -121,8 +130,15 @@
      * Same counter with a start of 231 and a bonus of 5 at every 844th index.
      */
     public int comparatorviewobjectYiHumanWalk(int steps) {
-        int distance = 231;
-        for (int i = 0; i < steps; i++) {
+        return comparatorviewobjectYiHumanWalkFrom(231, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from distance over step indexes from (inclusive) to to (exclusive), with
+     * the bonus of 5 at every 844th index of the whole walk.
+     */
+    public int comparatorviewobjectYiHumanWalkFrom(int distance, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 844 == 0) distance += 5;
             else distance += 1;
         }
@@ -130,8 +146,15 @@
     }
 
     public int genericmodelcommonfunctionHkHumanWalk(int steps) {
-        int distance = 357;
-        for (int i = 0; i < steps; i++) {
+        return genericmodelcommonfunctionHkHumanWalkFrom(357, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from distance over step indexes from (inclusive) to to (exclusive), with
+     * the bonus of 114 at every 195th index of the whole walk.
+     */
+    public int genericmodelcommonfunctionHkHumanWalkFrom(int distance, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 195 == 0) distance += 114;
             else distance += 1;
         }
@@ -139,8 +162,15 @@
     }
 
     public int processorbuildBkHumanWalk(int steps) {
-        int distance = 386;
-        for (int i = 0; i < steps; i++) {
+        return processorbuildBkHumanWalkFrom(386, 0, steps);
+    }
+
+    /**
+     * Carries a walk on from distance over step indexes from (inclusive) to to (exclusive), with
+     * the bonus of 581 at every 184th index of the whole walk.
+     */
+    public int processorbuildBkHumanWalkFrom(int distance, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (i % 184 == 0) distance += 581;
             else distance += 1;
         }
